The link router forwards incoming links in two nearly identical ways: one copy for sign-in callbacks and one for everything else, each fetching the current intent again, pointing it at a screen and starting it. The test for what counts as a sign-in callback is also buried inline in the routing method. Both make the routing harder to read and easy to let drift apart. The router should make one clear decision about where a link goes and forward it in one shared way, with the same destinations, intent contents and closing behaviour as today.

Today handleIntent takes the intent, reads its data URI, and closes the activity if there is none. Otherwise it checks a compound condition inline: the URI scheme must equal the string resource R.string.mideto_sso_schema, and the host must be exactly "authorize" or "cancel". If that holds it calls startLogin, otherwise startManualJoin, and then calls finish in both cases.

The two start methods are the same three statements with a different class literal. Each calls getIntent, calls setClass on it with either LoginActivity.class or ManualJoinActivity.class, and passes it to startActivity. Neither takes a parameter, so each quietly reaches back to the activity's stored intent instead of using the intent handleIntent was already given. That only works because of an unstated link: onStart passes getIntent(), and onNewIntent calls setIntent(intent) right before handleIntent(intent), so in both paths the parameter and getIntent() are the same object. The file header even has to explain this detour. A reader has to check two call sites to trust that the helpers act on the intent being routed.

I want one forwarding helper that takes the intent and the target class, and a small predicate that answers whether a URI is an SSO sign-in callback. handleIntent then reads as a plain choice between two destinations, and the intent it was handed is the one that gets retargeted. Passing the intent through removes the implicit dependency on getIntent without changing which object is used, because in both entry points it is the same instance.

The code suggests another option: drop the if/else and compute the target class with a conditional expression in one call. I leave the if/else in place so the two existing route comments, 路由到LoginActivity and 路由到ManualJoinActivity, keep marking each branch. I also considered keeping startLogin and startManualJoin as one-line wrappers around the helper. They are private, so nothing outside the class can depend on them, and keeping them would keep two names that say no more than the class literals do. I remove them.

For the predicate, I return false at once when the scheme does not match the resource string and otherwise compare the host. This keeps the current semantics exactly. TextUtils.equals is still used for the scheme, so a null scheme does not match, as now. The host is read once into a local and compared with constant.equals(host), so a null host is simply not a callback, which matches the current "authorize".equals(uri.getHost()) form. I move the two host strings into named constants next to TAG. Their values stay "authorize" and "cancel" character for character, because the sign-in provider's redirect depends on them and they must not change. The comment saying that only these hosts on the SSO scheme count as a callback, and that any other host on that scheme goes to ManualJoinActivity, moves into the predicate, where it stays true.

Two examples with the new lines. A link whose scheme equals the SSO schema resource and whose host is "cancel" makes isSsoCallback return true. The intent is retargeted to LoginActivity, started, and then finish runs, the same as startLogin plus finish did before. A link on the same scheme with host "settings" fails both host comparisons, so it goes to ManualJoinActivity with its data URI and extras intact, as before. A web link with another scheme fails the first check and also ends in ManualJoinActivity. An intent without data still logs the error, finishes and returns before any of this runs, since that block is untouched.

Edge cases I checked. setIntent in onNewIntent stays, because a later onStart reads getIntent() and must see the newest intent; only the header sentence claiming the helpers read through getIntent becomes false, so I rewrite it to say the routed intent is handed straight to the forwarding step. The intent is still mutated in place with setClass and not copied, so any flags or extras on it still travel to the next screen exactly as before. The comment about retargeting instead of building a new intent moves into the forward helper, together with the reason that this keeps the URI and extras. finish is still called once after either branch, in the same order as now.

Nothing else in the program should be affected. The removed methods were private, no signatures callers could reach change, and the activity's manifest-facing behaviour is the same: it still closes itself after one forward. No imports are needed. Class<?> needs none, and Intent, Uri and TextUtils are already imported.

A test should pin down the routing table rather than the structure. Under Robolectric, a URI with the SSO scheme and host "authorize" should produce a next started activity whose component is LoginActivity, and the same for "cancel". The same scheme with any other host, a different scheme, and a URI with a null host should each lead to ManualJoinActivity. The started intent should still carry the original data URI and any extras. A null-data intent should start nothing and leave the activity finishing. Running the same intent through onNewIntent should give the same results, which confirms that passing the parameter is equivalent to the old getIntent lookup.

Overall the change makes the sign-in test something that can be named and reused, and removes the need for the header to explain how the helpers find the intent, with every route, intent payload and close unchanged.

@@ -2,8 +2,8 @@
  * Receives external link intents, sends sign-in callbacks to LoginActivity and everything else to
  * ManualJoinActivity, then closes itself. The incoming intent is reused for the forwarded start,
  * so its data URI and extras reach the next screen. Routing runs from onStart and from
- * onNewIntent, which first calls setIntent so the helpers read the newest intent through
- * getIntent.
+ * onNewIntent, which first calls setIntent so a later onStart sees the newest intent; the intent
+ * being routed is handed straight to the forwarding step.
  */
 package com.alvoria.phone.activity;
 
@@ -24,6 +24,8 @@
  */
 public class RouterActivity extends AppCompatActivity {
     private static final String TAG = RouterActivity.class.getSimpleName();
+    private static final String HOST_AUTHORIZE = "authorize";
+    private static final String HOST_CANCEL = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +58,36 @@
             return;
         }
         LogUtil.debug(TAG, uri.toString());
-        // 路由到LoginActivity
-        if(TextUtils.equals(getString(R.string.mideto_sso_schema), uri.getScheme())
-                && ("authorize".equals(uri.getHost()) || "cancel".equals(uri.getHost()))
-        ) {
-            // Only the SSO scheme with host authorize or cancel counts as a sign-in callback; any
-            // other host on that scheme goes to ManualJoinActivity.
-            startLogin();
+        if(isSsoCallback(uri)) {
+            // 路由到LoginActivity
+            forward(intent, LoginActivity.class);
         } else {
             // 路由到ManualJoinActivity
-            startManualJoin();
+            forward(intent, ManualJoinActivity.class);
         }
         finish();
     }
 
     /**
-     * 打开手动加入的Activity
+     * 判断是否为 SSO 登录回调
      */
-    private void startManualJoin() {
-        // 路由到ManualJoinActivity
-        Intent intent = getIntent();
-        // Retargets the original intent rather than building a new one.
-        intent.setClass(this, ManualJoinActivity.class);
-        startActivity(intent);
+    private boolean isSsoCallback(Uri uri) {
+        // Only the SSO scheme with host authorize or cancel counts as a sign-in callback; any
+        // other host on that scheme goes to ManualJoinActivity.
+        if(!TextUtils.equals(getString(R.string.mideto_sso_schema), uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        return HOST_AUTHORIZE.equals(host) || HOST_CANCEL.equals(host);
     }
 
     /**
-     * 进入登录界面
+     * 将收到的 intent 转发到目标 Activity
      */
-    private void startLogin() {
-        Intent intent = getIntent();
-        intent.setClass(this, LoginActivity.class);
+    private void forward(Intent intent, Class<?> target) {
+        // Retargets the original intent rather than building a new one, so its data URI and
+        // extras reach the next screen.
+        intent.setClass(this, target);
         startActivity(intent);
     }
 }
